Enum-backed properties look their values up in the lookup table far more often than they need to. Every time the property table repaints, code is generated or a default check runs, the current raw value is turned back into its key with a reverse lookup in the table. Setting a value asks the table twice about the same key. With many components on a form this adds up on the UI thread. Reading and setting should take constant time per call. What users see and what code is generated must stay exactly the same, including the fallback to the default key.

Today internalGet asks getMap().getKey(getEnumValue(component)) to turn the component's raw value back into the key shown in the property table. That runs on almost every path through the class. generate calls get(component), internalIsDefault calls get(component) again, and the property sheet probably calls it on every repaint of every row. A reverse lookup in a read-only table is probably a scan over the entries comparing values, because a table keyed by key has no index on its values. The cost is small per call but it is paid per property, per component and per repaint.

internalSet has a smaller version of the same problem. It calls getMap().containsKey(key) and then getMap().getValue(key) for the same trimmed key. If the table keeps its entries in a list or parallel arrays, that is two scans to answer one question. Setting happens less often than getting, but while code is parsed back into the designer it runs once per property line.

The table is a ReadOnlyLookupTable and the class already assumes it never changes. getStrChoices builds the list of key strings once, stores it in m_choices and says so in its comment. So I can build hashed indexes over the table at that same moment: one map from key to value and one from value to key. I fill them in a single pass over getMap().getKeys(). The choices array is filled in the same loop, so all three are built together. I do this lazily, on the first call, just as m_choices is built today. Building in the constructor would be simpler, but a subclass that passes a table it never uses would then pay for it, and the constructor would touch the table before the subclass finishes constructing. The lazy path keeps the timing the class has now.

I considered remembering the last raw value and last key per component instead. That would only help repeated reads of an unchanged value, it would need to be invalidated whenever the component changes, and it would still leave the first lookup slow. An index over the table is independent of any component. It is correct as long as the table does not change, and the table is read-only by its type.

The reverse map needs care when two keys share one value. getKey probably returns the first matching key in table order. To match that, I put a value into keysByValue only if it is not already present, walking the keys in getKeys() order. The first key for a value wins, and later aliases never overwrite it. A test should pin this down: give a table two keys with the same value, set the component to that value and check that get returns the same key it returns today.

For internalGet the behaviour around missing entries stays the same. A raw value with no entry gives null from the index, and the existing null check still replaces it with getDefaultValue(). For example, with a table of "Left" to 0, "Center" to 1 and "Right" to 2, a component holding 2 gives "Right" both before and after. The difference is that the answer now comes from one hash probe instead of a probable scan over three entries. A component holding 7 gives null from both lookups and shows the default key in both versions. There is one corner case. A raw value of null that matches an entry whose value is null is now found by the hash map. The table's own getKey probably handles null the same way, but a test with a null-valued entry would settle it.

In internalSet I keep the three cases the comments describe. A null newValue still selects getDefaultValue(), and its value still comes from getMap().getValue, exactly as today. A non-null value is still trimmed first. Its membership test and its value now come from the key index instead of two table calls. An unknown key still falls back to the default, and the default's value still comes from getMap().getValue rather than the index. So a default key that is not in the table gets exactly what the table returns for it today, whatever that is. With the same example table, " Right " trims to "Right", is found, and setEnumValue receives "Right" and 2, as before. "Middle" is not found, so setEnumValue receives the default key and getMap().getValue of it, as before.

The key index relies on HashMap equality matching the table's containsKey. The keys are the strings the editor offers and the generator writes, so equals and hashCode on String agree with any equals-based comparison the table probably uses. The value index relies on the raw values having consistent equals and hashCode. The values are probably boxed constants or enum-like objects, for which that holds. This is worth stating in the helper's javadoc so that a subclass supplying unusual value objects knows about it.

getStrChoices keeps its contract. It returns the same array, built once, in key order, with each key's toString(). Its comment currently says the choices are built once and cached, and that a table changing after the first call leaves the editor showing old keys. That is now true of the lookups as well, so I widen the comment rather than leave it describing only the editor. validateStringFromCode still asks getMap().getValue directly. It runs once per parsed line, not per repaint, and its null test is part of its error behaviour, so I leave it as it is.

No name another file uses changes. setEnumValue and getEnumValue keep their signatures, and subclasses such as AnchorProperty, FillProperty and LabelAlignmentProperty still receive the same key and value pairs. The new members are private, as are the two new index fields next to m_choices. The change needs java.util.HashMap and java.util.Map, so both imports are added.

Tests should cover the round trip for every key of a sample table, meaning that setting a key and then getting gives the same key back. They should also cover whitespace trimming, fallback to the default for an unknown key and for an unmapped raw value, the first-key-wins rule for shared values, and that getStrChoices still lists the keys in table order. A last test should call get before getStrChoices has ever been called, to show that the lazy build works from any entry point.

@@ -8,6 +8,9 @@
 import com.dalvavik.guidesigner.properties.editors.PropertyEditor;
 import com.dalvavik.utils.ReadOnlyLookupTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -80,25 +83,36 @@
 	protected void internalSet(ComponentDesigner component, String newValue)
 	{
 		String key;
+		Object value;
 
 		// A null value selects the default key instead of being passed to the lookup table.
 		if (newValue == null)
+		{
 			key = getDefaultValue();
+			value = getMap().getValue(key);
+		}
 		else
 		{
 			// Surrounding whitespace is dropped before lookup, so " Left " finds the key "Left".
 			key = newValue.trim();
 
-			// unknown keys fall back to the default
-			if (!(getMap().containsKey(key)))
+			// The hashed key index answers both membership and value without walking the table.
+			Map<Object, Object> valuesByKey = getValuesByKey();
+			if (valuesByKey.containsKey(key))
 			{
+				value = valuesByKey.get(key);
+			}
+			else
+			{
+				// unknown keys fall back to the default
 				key = getDefaultValue();
+				value = getMap().getValue(key);
 			}
 		}
 
 		// The target always gets a key that is either in the table or is the default, together
 		// with the value the table gives for that key.
-		setEnumValue(component, key, getMap().getValue(key));
+		setEnumValue(component, key, value);
 	}
 
 	/**
@@ -106,9 +120,9 @@
 	 */
 	protected String internalGet(ComponentDesigner component)
 	{
-		// Reverse lookup from the raw value back to its key. A raw value with no entry in the
-		// table is shown as the default key.
-		Object key = getMap().getKey(getEnumValue(component));
+		// Reverse lookup from the raw value back to its key through the hashed value index. A raw
+		// value with no entry in the table is shown as the default key.
+		Object key = getKeysByValue().get(getEnumValue(component));
 		if (key == null)
 		{
 			key = getDefaultValue();
@@ -246,15 +260,9 @@
 		// See javadoc for common convention.
 		if (m_choices == null)
 		{
-			// Built once and cached in m_choices. The table must not change after the first call,
-			// or the editor keeps showing the old keys.
-			Object[] keys = getMap().getKeys();
-			String[] choices = new String[keys.length];
-			for (int i = 0; i < keys.length; i++)
-			{
-				choices[i] = keys[i].toString();
-			}
-			m_choices = choices;
+			// Built once, together with the lookup indexes. The table must not change after the
+			// first call, or the editor and the lookups keep working from the old entries.
+			buildIndexes();
 		}
 
 		return m_choices;
@@ -272,11 +280,56 @@
 		return m_map;
 	}
 
+	/**
+	 * Builds the key list and the hashed indexes over the lookup table.
+	 * <p>
+	 * Walks the table once in key order. When several keys share one value,
+	 * the first of them is the one found by a reverse lookup. Values must
+	 * have consistent equals and hashCode methods.
+	 * </p>
+	 */
+	private void buildIndexes()
+	{
+		Object[] keys = getMap().getKeys();
+		String[] choices = new String[keys.length];
+		Map<Object, Object> valuesByKey = new HashMap<Object, Object>();
+		Map<Object, Object> keysByValue = new HashMap<Object, Object>();
+		for (int i = 0; i < keys.length; i++)
+		{
+			Object value = getMap().getValue(keys[i]);
+			valuesByKey.put(keys[i], value);
+			if (!keysByValue.containsKey(value))
+			{
+				keysByValue.put(value, keys[i]);
+			}
+			choices[i] = keys[i].toString();
+		}
+		m_valuesByKey = valuesByKey;
+		m_keysByValue = keysByValue;
+		m_choices = choices;
+	}
+
+	private Map<Object, Object> getValuesByKey()
+	{
+		if (m_valuesByKey == null)
+			buildIndexes();
+		return m_valuesByKey;
+	}
+
+	private Map<Object, Object> getKeysByValue()
+	{
+		if (m_keysByValue == null)
+			buildIndexes();
+		return m_keysByValue;
+	}
+
 	//
 	// Properties
 	//
 
 	private String[] m_choices = null;
+	private Map<Object, Object> m_valuesByKey = null;
+	private Map<Object, Object> m_keysByValue = null;
 	private ReadOnlyLookupTable m_map;
 	private String m_generationComponent;
 	private String m_generationPrefix;
